A cannon can hold one stored round between uses, but nothing shows what is in it. After a sneak-load, the only feedback is a one-off chat message. Later, hovering over the cannon reveals nothing, and two cannons look the same whether they are empty or loaded. The item tooltip should say whether the cannon is loaded and, if it is, whether the round is a lighter, a block or a spawn egg, and which one.

Today the loaded state lives only in the cannon stack's tag. The load branch of m_7203_ writes HasAmmo, AmmoType and AmmoId, plus EntityType for eggs. The fire branch reads those keys and clears them. The only time the player learns what went in is the chat line sent on the server during loading. The class has no tooltip override, so the item's hover text comes from Item alone. A player who swaps hotbar slots, or picks the cannon up later, has no way to tell whether sneaking with a full off-hand will overwrite a stored round. They also cannot tell whether a plain use will fire something stored or take a round from the off-hand.

The natural place to fix this is an override of m_7373_, which the game calls to build the hover text for a stack. It reads the same tag keys the fire branch reads, apart from EntityType, so the tooltip matches what the next shot will use unless AmmoId does not resolve. I considered an enchantment glint on loaded stacks, but a glint only says "something is inside". It cannot tell a block from an egg, and the messages the file already sends name the round. So the tooltip reuses that wording and the same "[Пушка]" prefix. It uses a grey colour code instead of the green used for chat, because hover text is passive information.

The lookup copies the fire branch's guards. A lighter round ignores AmmoId entirely. Any other round needs an AmmoId that is non-empty and passes ResourceLocation.m_135830_ before it is turned into a ResourceLocation and looked up in ForgeRegistries.ITEMS, with a null check on the result. If the id is malformed or does not resolve, I fall back to printing the raw AmmoId string rather than throwing, since tooltip code runs on every frame the stack is hovered. A stack without any tag has m_41783_ return null. I treat that the same as HasAmmo being false and show "Не заряжена". That way I avoid m_41784_, which would create a tag as a side effect of rendering. The level argument may be null when tooltips are built outside a world, and the method never touches it. The super call is kept first so any default lines stay in place.

Two examples show the effect. With HasAmmo true, AmmoType "block" and AmmoId "minecraft:stone", the current code shows only the item name. With the override, it also shows "§7[Пушка] Заряжен блок: §e" followed by the stone item's description. With no tag, or right after a shot has cleared HasAmmo to false, the tooltip shows "§7[Пушка] Не заряжена". A lighter round shows "§7[Пушка] Заряжена зажигалка" whatever AmmoId holds.

Nothing in m_7203_ changes, so loading, firing, consumption and the returned result holders behave exactly as before. The registration with stack size 1 and the instanceof check elsewhere are unaffected. The only other additions are imports for List and TooltipFlag. A test should build a stack with each AmmoType value and check the added line. It should also cover a stack with no tag and one with an AmmoId that fails m_135830_, where the raw string is expected.

@@ -26,9 +26,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 /**
  * The class keeps no fields: its only round lives in the stack's tag, so each cannon stack carries
@@ -37,6 +40,38 @@
 public class BlockCannonItem extends Item {
     public BlockCannonItem(Properties properties) {
         super(properties);
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // Reads the same keys as the fire branch of m_7203_. m_41783_ is used instead of m_41784_
+        // so that showing the tooltip never creates a tag on an empty cannon.
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128471_("HasAmmo")) {
+            tooltip.add(Component.m_237113_("§7[Пушка] Не заряжена"));
+            return;
+        }
+
+        String ammoType = tag.m_128461_("AmmoType");
+        if ("lighter".equals(ammoType)) {
+            tooltip.add(Component.m_237113_("§7[Пушка] Заряжена зажигалка"));
+            return;
+        }
+
+        // Same id checks as at fire time; an id that does not resolve is shown as stored.
+        String ammoId = tag.m_128461_("AmmoId");
+        Item item = null;
+        if (!ammoId.isEmpty() && ResourceLocation.m_135830_(ammoId)) {
+            item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(ammoId));
+        }
+        String name = item != null ? item.m_41466_().getString() : ammoId;
+
+        if ("mob".equals(ammoType)) {
+            tooltip.add(Component.m_237113_("§7[Пушка] Заряжено яйцо призыва: §e" + name));
+        } else {
+            tooltip.add(Component.m_237113_("§7[Пушка] Заряжен блок: §e" + name));
+        }
     }
 
     @Override
